Filling the player activity's dependencies takes five private methods that are the same routine written out five times: fetch a value, check it, store it, then return the activity to a caller that ignores it. The five getter-to-field pairings, which are all that differ, are buried in the repetition, and a new dependency means copying another whole method, check included. Make the pairings readable in one place and have the null check written once. The values written, the order of the work and what happens when a dependency is missing must stay as they are.

`injectMembers` does no work of its own today. It calls five private methods, and each has the same four-statement body: read one getter from `component` into a local, pass that local to `AppHelpersKt.checkNotNull`, assign it to a field of the activity, return the activity. The only things that vary are the getter, the field and the declared type of the local. To learn what ends up in the activity I have to read all five bodies, although the real content is five getter-to-field pairs.

The return values make it noisier. Every step hands back the `PlayerActivity` it was given, and `injectMembers` calls each one as a bare statement, so nothing uses the result. The comment above the first step even says that the values are ignored. Since the methods are private and their only calls are those five statements, the return type serves nobody and can go without any effect outside the class.

The repeated check is the part I care about most. Each step has to remember to call `checkNotNull` between the read and the write, and it does so as a separate statement whose omission would compile without complaint. Someone adding a sixth dependency by copying a step could drop that line or check the wrong local. If the check sits inside the expression that produces the value to be stored, the intended pattern is a single line, and a line without it stands out against its neighbours.

So I want one small private generic helper, `checked`, which runs `AppHelpersKt.checkNotNull` on its argument and returns that same argument. Each step then becomes one assignment in `injectMembers`, such as `instance.accessManager = checked(component.getAccessManager())`. I could assign the result of `checkNotNull` directly, but the present code only ever calls it as a statement, so I do not know that it returns its argument, and I would rather not rest on that. I could also keep five void methods around the helper, but each would be a one-line body under a name that repeats the getter, which is still indirection with nothing behind it.

Order needs care, because a failure halfway leaves a partly filled activity, and the comment on `injectMembers` promises which fields are set. The assignments stay in the present sequence: access manager, view model factory, monitor, scheduler provider, cast controller. Within one assignment, Java evaluates the right-hand side completely before it stores into the field, so the getter runs first, then the check, then the write, just as the separate statements do now. Even a null `instance` behaves alike: the getter and the check still run before the field write fails.

Take a component whose getters all return objects, with `getSchedulerProvider()` returning some provider S. Under the present lines S goes into a local, passes the check and lands in `instance.schedulers`; under the new lines `checked(S)` returns S and the same reference lands in the same field. Now let `getMonitor()` return null, and assume `checkNotNull` throws on null, as its name suggests. Today `accessManager` and `viewModelFactory` are set, the exception leaves `injectMonitor`, and `fingerprintingModelHolder`, `schedulers` and `castController` are never written. With the new lines the exception leaves `checked`, and the same two fields are set while the same three are untouched. What differs is the stack trace: the frame naming the step is gone, though the line number in `injectMembers` still points at the dependency.

Without typed locals, nothing in the class mentions `AccessManager`, `CastController`, `FingerprintingModelHolder`, `SchedulerProvider` or `ViewModelProvider` any more, so those imports become dead and should go too. The compiler infers the type parameter at each assignment, so a mismatch between a getter and a field is still rejected at compile time. `AppComponent` and `AppHelpersKt` stay in use.

Some comments have to follow. The opening comment speaks of five private steps, which stops being true, while its description of getter, check and write still fits. The remark that each step returns the activity has no subject left. The remark that the monitor goes into `fingerprintingModelHolder` and the scheduler provider into `schedulers` is still useful, since those two pairs look like mistakes at first glance, so I move it to the comment on `injectMembers`, next to the assignments it explains.

Callers are unaffected: `PlayerActivity` builds the injector from its app component and a new `PlayerComponentDependencies`, and I touch neither the constructor nor the signature of `injectMembers`. A test should use a stub component with five distinct objects and assert that each field holds the very reference its getter returned, paying attention to the two pairs with differing names. A second case should return null from a middle getter and pin that the earlier fields are set, the later ones are not, and the later getters are never called.

@@ -1,20 +1,14 @@
 /*
  * Fills a PlayerActivity's dependencies from the AppComponent given at construction. injectMembers
- * runs five private steps. Each step calls one component getter, passes the result to
+ * runs five steps, one statement each. Each step calls one component getter, passes the result to
  * AppHelpersKt.checkNotNull, and only then writes it into the activity's field. The steps share no
  * state beyond the stored component, so they can run in any order.
  */
 package app.player.ui.internal;
 
-import androidx.lifecycle.ViewModelProvider;
-
 import com.lormeno.nexx4.android.mobile.ui.player.PlayerActivity;
 
-import app.access.AccessManager;
-import app.cast.CastController;
 import app.component.AppComponent;
-import player.fingerprinting.FingerprintingModelHolder;
-import app.rx.schedulers.SchedulerProvider;
 import app.ui.helpers.AppHelpersKt;
 
 /**
@@ -33,55 +27,22 @@
   /**
    * The steps run one after another, so a getter or check that throws stops the rest: earlier
    * fields stay set and later ones stay unset.
+   *
+   * <p>Two field names differ from their getters: the monitor goes into fingerprintingModelHolder
+   * and the scheduler provider goes into schedulers.
    */
   @Override
   public void injectMembers(PlayerActivity instance) {
-    injectAccessManager(instance);
-    injectViewModelFactory(instance);
-    injectMonitor(instance);
-    injectSchedulerProvider(instance);
-    injectCastController(instance);
+    instance.accessManager = checked(component.getAccessManager());
+    instance.viewModelFactory = checked(component.getViewModelFactory());
+    instance.fingerprintingModelHolder = checked(component.getMonitor());
+    instance.schedulers = checked(component.getSchedulerProvider());
+    instance.castController = checked(component.getCastController());
   }
 
-  /**
-   * Each step returns the activity it was given, and injectMembers ignores these return values.
-   */
-  private PlayerActivity injectAccessManager(PlayerActivity instance) {
-    AccessManager accessManager = component.getAccessManager();
-    AppHelpersKt.checkNotNull(accessManager);
-    instance.accessManager = accessManager;
-    return instance;
-  }
-
-  private PlayerActivity injectViewModelFactory(PlayerActivity instance) {
-    ViewModelProvider.Factory viewModelFactory = component.getViewModelFactory();
-    AppHelpersKt.checkNotNull(viewModelFactory);
-    instance.viewModelFactory = viewModelFactory;
-    return instance;
-  }
-
-  /**
-   * The field names differ from the getters: the monitor goes into fingerprintingModelHolder and
-   * the scheduler provider goes into schedulers.
-   */
-  private PlayerActivity injectMonitor(PlayerActivity instance) {
-    FingerprintingModelHolder monitor = component.getMonitor();
-    AppHelpersKt.checkNotNull(monitor);
-    instance.fingerprintingModelHolder = monitor;
-    return instance;
-  }
-
-  private PlayerActivity injectSchedulerProvider(PlayerActivity instance) {
-    SchedulerProvider schedulerProvider = component.getSchedulerProvider();
-    AppHelpersKt.checkNotNull(schedulerProvider);
-    instance.schedulers = schedulerProvider;
-    return instance;
-  }
-
-  private PlayerActivity injectCastController(PlayerActivity instance) {
-    CastController castController = component.getCastController();
-    AppHelpersKt.checkNotNull(castController);
-    instance.castController = castController;
-    return instance;
+  /** Passes the dependency through AppHelpersKt.checkNotNull and returns it. */
+  private static <T> T checked(T dependency) {
+    AppHelpersKt.checkNotNull(dependency);
+    return dependency;
   }
 }
